On the email distribution list, employees can only be checked one row at a time, so choosing everyone in a large department means tapping every person. Let the "员工" label work as the heading of the employees below it: a tap checks them all, or unchecks them all when every one is already checked, and its text says which ("员工（全选）" or "员工（取消全选）"). Each change must still be approved and reported like a single tap, stopping at the first refusal. Show the heading once per run of employees, also when the list starts with employees.

Today the only way to change the selection from the list is the row tap. In an employee row the handler takes the opposite of the checkbox, asks validate, and then sets the checkbox, stores the value under the tree id and calls onSelected. That is fine for two or three people, but distributing a mail to a whole team costs one tap per person, and clearing the choice costs the same number again.

The natural place for a group action is already on screen. Every employee row carries a remark view with the fixed text "员工", visible only where a run of employees follows something else. It looks like a section heading but does nothing of its own. Giving it the action means the feature works with no new control and no new call from the screen that owns the list.

The alternative is a public method that the activity wires to a button. I prefer the heading, because the adapter already knows where a run of employees starts and which rows are checked, while a button would need a place in another layout. A heading also makes the scope plain: it covers the people under it and leaves departments alone, which matters because a checked department cannot be drilled into.

The present visibility rule needs attention before it can serve as a heading. It hides the label on row 0 unconditionally, so a level made only of employees never shows it, and that is exactly the level where checking everyone is most useful. It also tests the previous row for a nodetype of exactly 1, whereas the class treats any value other than 0 as an employee. The two rules disagree for other values.

Take three rows with nodetypes 0, 2 and 1. Under the present condition row 1 shows the label because its predecessor is 0, and row 2 shows it as well because its predecessor is 2, not 1. That would give one group two headings. Asking getItemMultiViewType about the previous row puts the heading on row 1 only. For nodetypes 1, 1, 1 the present code shows no label at all, and the new rule shows one on row 0.

A tap on the heading has to decide a direction. I take it from the whole group: if every employee in it is checked, the tap unchecks them, otherwise it checks the ones still missing. The heading text is derived from the same test, so what it promises and what the tap does cannot drift apart as long as the row is rebound when the selection changes. For a partly checked group the tap completes it, which is what most select-all controls do.

Approval is the delicate part. The listener's validate takes only the intended state, not a number of rows, so it probably enforces something like a maximum count against what the owner has collected so far. Asking once for the whole group could therefore overshoot. I ask before each employee and report each one through onSelected before asking about the next, so the owner's own bookkeeping is current at every question. The owner sees the same sequence as if the user had tapped the rows in order.

On a refusal I stop instead of trying the rest. Since validate knows nothing about the individual row, a second question in the same state would very likely get the same answer, and if the owner shows a message on refusal the user would see it once per remaining person. Employees accepted before the refusal stay checked, just as they would after separate taps.

Concretely, take a department followed by employees a, b and c, with b already checked. Today reaching all three takes a tap on a and a tap on c. With the heading, row 1 reads "员工（全选）"; one tap asks validate(true) and reports a, skips b without a call, then asks and reports c. The heading then reads "员工（取消全选）", and the next tap asks validate(false) and reports false for a, b and c. If validate refuses when c comes up in the first tap, a and b are checked, c is not, and the heading still offers to check all.

That last case has a consequence I accept: when a limit keeps a group from ever being complete, the heading never offers to clear it, so the user unchecks those people row by row as now. Guessing a reversal after a refusal would make the tap contradict its own label.

The ask, store and report sequence exists twice already, once for employees and once for departments, and the heading would be a third copy. I move it into changeSelection, which returns whether the change was accepted, and both row handlers use it. Without a listener it returns false, so such a tap is still ignored. The one reordering is that the checkbox is now set after onSelected returns; the listener receives the model and the state, not the view, so this should make no difference to it. Reading the stored state also moves into one small isSelected helper, since the group logic asks the same question as the two bind methods and a missing entry must mean unchecked everywhere.

A single employee tap can now change the heading's text, for instance when it completes the group, so that handler has to redraw. I use notifyDataSetChanged, which does not depend on how positions map inside the recycler view, at the price of rebinding the visible rows. Department taps do not influence any heading and keep updating only their own checkbox. The group tap redraws once at the end, and only if something was accepted.

The employees of a group are collected when the heading is bound, and the tap works on that same list, so it acts on exactly the people its text was computed from. The loop checks each person's state again just before asking, because onSelected could alter the selection and a tree id could occur twice in a run. Two assumptions remain to be checked: that getItemCount counts the same rows getItem serves, with no extra header or footer, and that the screen redraws the full list when its data changes, since an insertion-only notice could leave the heading with an older group.

Tests should pin the heading's position for lists that start with employees, for a run after a department and for nodetypes other than 0 and 1; the order and number of validate and onSelected calls for a partly checked group; the stop at the first refusal with earlier rows kept; the change of heading text after a single tap completes a group; and that departments are never touched by a heading tap. The existing listeners and setLastSelected keep their signatures, so the activity that sets them up goes on compiling and only sees more callbacks when someone uses the heading.

@@ -2,9 +2,11 @@
  * Shows a tree level of departments and employees as two row types, each with a checkbox. A node
  * type of 0 makes a department row, and any other value makes an employee row. Checked state for
  * both kinds is kept in choiceIdMap, keyed by tree id. A row tap asks the listener's validate with
- * the intended state before toggling, storing and reporting it. The arrow on a department row asks
- * for a drill-down only while that department is unchecked. setLastSelected replaces the whole
- * selection and redraws the list.
+ * the intended state before storing, reporting and showing it. The first row of each run of
+ * employees carries a heading; a tap on it checks the whole run, or unchecks it when all of it is
+ * checked, asking and reporting employee by employee. The arrow on a department row asks for a
+ * drill-down only while that department is unchecked. setLastSelected replaces the whole selection
+ * and redraws the list.
  */
 package net.quarora.crm.ui.adapter.email;
 
@@ -19,6 +21,7 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewMultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,6 @@
         TextView name = (TextView)holder.getView(R.id.item_contact_name);
         TextView email = (TextView)holder.getView(R.id.item_contact_email);
         final TextView remark = (TextView)holder.getView(R.id.item_contact_remark);
-        // Every employee row gets the same fixed label; only its visibility varies.
-        remark.setText("员工");
         final CheckBox cb_selected = (CheckBox)holder.getView(R.id.item_contact_cb);
 
         name.setText(contact.getTreename());
@@ -91,8 +92,7 @@
         // Checkbox taps are disabled so changes only come through the row handler and its validate
         // check.
         cb_selected.setClickable(false);
-        Boolean isSelected = choiceIdMap.get(contact.getTreeid());
-        cb_selected.setChecked(isSelected == null ? false : isSelected);
+        cb_selected.setChecked(isSelected(contact));
 
         // An empty icon, or the one fixed id compared here, gives the default drawable. A value
         // starting with "content" is passed to the loader unchanged. Anything else is read from
@@ -111,36 +111,84 @@
             QuaroraImageLoader.getInstance().displayImage(R.drawable.img_email_contact_default, icon);
         }
 
-        // The label shows only on an employee row whose previous row has a nodetype other than 1.
-        // For example, with department, employee, employee, row 1 shows it and row 2 hides it. Row
-        // 0 always hides it.
-        if(position > 0){
-            InnerContactModel previous = getItem(position - 1);
-            if(previous.getNodetype()==1){
-                remark.setVisibility(View.GONE);
-            } else {
-                remark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            remark.setVisibility(View.GONE);
-        }
+        bindGroupHeading(remark, position);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean willSelected = !cb_selected.isChecked();
-                // If there is no listener, or validate returns false, the tap is ignored: the
-                // checkbox, map and listener are untouched.
-                if(onCheckBoxSelectedListener!=null && onCheckBoxSelectedListener.validate(willSelected)){//用户可以选中
+                if(changeSelection(contact, willSelected)){
                     cb_selected.setChecked(willSelected);
-                    boolean selected = cb_selected.isChecked();
-                    choiceIdMap.put(contact.getTreeid(), selected);
-                    if (onCheckBoxSelectedListener != null) {
-                        onCheckBoxSelectedListener.onSelected(contact, willSelected);
-                    }
+                    // This tap may complete or break up the group, which changes the text of its
+                    // heading on another row.
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the heading only on the first row of a run of employees. For example, with department,
+     * employee, employee, row 1 shows it and row 2 hides it; a list that starts with an employee
+     * shows it on row 0. The text names what a tap will do.
+     */
+    private void bindGroupHeading(TextView heading, int position){
+        if(position > 0 && getItemMultiViewType(position - 1) == Type_Contact){
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        final List<InnerContactModel> group = getEmployeeGroup(position);
+        heading.setText(isGroupSelected(group) ? "员工（取消全选）" : "员工（全选）");
+        heading.setVisibility(View.VISIBLE);
+        heading.setOnClickListener(new View.OnClickListener() {/*响应全选*/
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Collects the employees from the given row up to the next department row or the end of the
+     * list.
+     */
+    private List<InnerContactModel> getEmployeeGroup(int first){
+        List<InnerContactModel> group = new ArrayList<InnerContactModel>();
+        for(int i = first; i < getItemCount() && getItemMultiViewType(i) == Type_Contact; i++){
+            group.add(getItem(i));
+        }
+        return group;
+    }
+
+    private boolean isGroupSelected(List<InnerContactModel> group){
+        for(InnerContactModel employee : group){
+            if(!isSelected(employee)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every employee of the group, or unchecks them all when all are checked. Employees
+     * already in the wanted state are skipped. The first refusal ends the run, and the employees
+     * accepted before it keep their new state.
+     */
+    private void toggleGroup(List<InnerContactModel> group){
+        boolean willSelected = !isGroupSelected(group);
+        boolean changed = false;
+        for(InnerContactModel employee : group){
+            if(isSelected(employee) == willSelected){
+                continue;
+            }
+            if(!changeSelection(employee, willSelected)){
+                break;
+            }
+            changed = true;
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     private void handleDir(BaseRecyclerViewHolder holder, final InnerContactModel dir, int position){
@@ -152,8 +200,7 @@
         QuaroraImageLoader.getInstance().displayImage(R.drawable.img_department, icon);
 
         cb_selected.setClickable(false);
-        Boolean isSelected = choiceIdMap.get(dir.getTreeid());
-        cb_selected.setChecked(isSelected == null ? false : isSelected);
+        cb_selected.setChecked(isSelected(dir));
 
         // Drill-down is refused while the department is checked, so a selected department cannot
         // be opened.
@@ -170,17 +217,34 @@
             @Override
             public void onClick(View v) {
                 boolean willSelected = !cb_selected.isChecked();
-                if(onCheckBoxSelectedListener!=null && onCheckBoxSelectedListener.validate(willSelected)){//用户可以选中
+                if(changeSelection(dir, willSelected)){
                     cb_selected.setChecked(willSelected);
-                    boolean selected = cb_selected.isChecked();
-                    choiceIdMap.put(dir.getTreeid(), selected);
-                    if (onCheckBoxSelectedListener != null) {
-                        onCheckBoxSelectedListener.onSelected(dir, willSelected);
-                    }
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A node without an entry in choiceIdMap counts as unchecked.
+     */
+    private boolean isSelected(InnerContactModel model){
+        Boolean selected = choiceIdMap.get(model.getTreeid());
+        return selected == null ? false : selected;
+    }
+
+    /**
+     * Asks the listener, then stores and reports the new state of one node. If there is no
+     * listener, or validate returns false, nothing is stored or reported and the result is false.
+     * Showing the new state is left to the caller.
+     */
+    private boolean changeSelection(InnerContactModel model, boolean willSelected){
+        if(onCheckBoxSelectedListener==null || !onCheckBoxSelectedListener.validate(willSelected)){
+            return false;
+        }
+        //用户可以选中
+        choiceIdMap.put(model.getTreeid(), willSelected);
+        onCheckBoxSelectedListener.onSelected(model, willSelected);
+        return true;
     }
 
     public void setOnCheckBoxSelectedListener(OnCheckBoxSelectedListener l){
@@ -205,7 +269,8 @@
 
     /**
      * validate is called with the intended state before any change; onSelected is called
-     * afterwards with that same state.
+     * afterwards with that same state. A tap on a group heading makes this pair of calls once for
+     * each employee it changes, in list order, and stops when validate returns false.
      */
     public interface OnCheckBoxSelectedListener{
         void onSelected(InnerContactModel contact, boolean selected);
